A blocking readiness check freezes every other call on the resource manager until its download ends, and it starts a second download of a path that is already downloading. A progress download marks its path as busy before anyone subscribes, and cancelling it leaves joined callers without an end. Checks should hold up only callers of the same path, wait for a running download and try themselves if it fails. Progress requests should take effect on subscription, and joined callers should always get an outcome, taking over after a cancellation. Background downloads may leave the computation threads.

I start with checkContentModelReady. It is synchronized and calls download(path) inside that monitor, and its own comment says that other synchronized calls on INSTANCE wait until it ends. The monitor belongs to the singleton and not to a path, so a slow transfer of one resource stops a status query for any other resource. checkReady is synchronized as well, so for a list the monitor is held across all the downloads in it.

The stall also reaches downloads that are already running. The doOnNext callback in downloadWithPercentage takes the same monitor to relay progress, even when nobody has joined. A progress download on one thread therefore stops at its next report while another thread is inside a blocking check of an unrelated path.

The second problem is that checkContentModelReady never looks for DOWNLOADING. It returns if the path is ready or present on disk, and otherwise it sends DOWNLOADING and downloads. Suppose observeReady has just started "fx/a.zip" in the background, so the status is DOWNLOADING and no files are in place. A blocking check of "fx/a.zip" passes both tests, sends DOWNLOADING again and starts a second transfer. Both transfers probably use the same temporary directory, so they can destroy each other's files.

With the new lines the same check enters awaitDownloadClaim, finds the path neither ready nor on disk, sees DOWNLOADING and waits. When the background download commits READY, the loop runs again, isReadyOrExists answers true, and the check returns without any transfer of its own. If the background download ends in NONE instead, the check claims the path and downloads it itself. The caller then gets the exception of its own attempt, as it does today.

For the waiting I consider blocking on the status subject, because observeReady already filters that subject. I decide against it, since commitReady emits while holding the monitor. A subscriber that calls a blocking check from such a callback would keep the monitor while it waits, and the download it waits for could never commit. Object.wait releases the monitor completely, including nested holds, so that case can make progress. commitReady is where the end of a download is recorded, so notifyAll belongs there.

Only the claim happens under the monitor, and the transfer runs outside it. checkReady loses its annotation for the same reason, because a monitor held by the outer call would undo the gain. Two lists in opposite order cannot block each other for good: each caller finishes the path it has claimed before it waits for the next one, so nobody waits while owning an unfinished path.

Waiting makes an abandoned claim dangerous. Today downloadWithPercentage sends DOWNLOADING when it is called, although its Observable is cold. If a caller builds the Observable for "fx/a.zip" and never subscribes, the path stays DOWNLOADING, and a later call receives a PublishSubject that nothing feeds. A waiting check would then hang forever. I move the whole decision into Observable.defer, so the same unused Observable changes no status, and the next caller starts a normal download. Subscribing twice to one Observable also becomes safe, because the second subscription joins the first.

Disposal has a similar gap. Today doOnDispose sets NONE at once, while the download thread may still be running, and the comment on ResourceModelDownloadCancelException says that run's catch cleans up the temp directory. A check that wakes at that moment could have its fresh temporary directory deleted by the old download. I therefore release the path in a finally block after download returns. Completion and error still release it before the downstream signal, so that a retry does not find its own old claim. The finished variable ensures that each run releases the path only once, and a plain local is enough because all three places run on the downloading thread.

Joined callers get nothing today when the owner disposes, because the relay is removed without a terminal signal. Now finishDownload ends the relay with ResourceModelDownloadCancelException, and the join branch turns that into a new downloadWithPercentage call. The first joined caller to resubscribe owns the new download and the others join it. Their progress can start again from a low number, which is honest, since the transfer does start again. The same route helps a caller who cancels and immediately asks again while the old download is still stopping.

That resubscription needs subscribeOn(Schedulers.io()). The relay's error is sent from finishDownload under the monitor, so a direct resubscription would run the new transfer there and bring back the very stall I want to remove. For onErrorResumeNext I pass an explicit io.reactivex.functions.Function, since I expect a bare Kotlin lambda to be open to more than one overload.

observeReady needs one adjustment. It claims the path before its work is scheduled, and it schedules on Schedulers.computation(), whose few threads are shared between tasks. A blocking check running on such a thread could wait for a download queued behind it on the same thread. Schedulers.io() gives each running task its own worker, and it suits blocking network work better. Subscribers may therefore see the result on an io thread, and more background downloads can run at once than before.

finishDownload now takes an optional error, so joined callers learn the real cause where one is known, and "resource file not found" remains the fallback. The blocking check goes through finishDownload too, because callers can now join while it runs. They see no intermediate progress from it, only 100 at the end or its failure. Today such a caller is held at the monitor and starts its own download after a failure, so receiving the failure is a visible difference. Since finishDownload sends 100 itself, doOnNext relays only values below 100, which keeps joined callers from receiving it twice.

One limit remains. A blocking check made from a progress callback of the same path would wait for the thread it runs on, so I state that in the comment. A thread that is interrupted while waiting gets an InterruptedException, which I let through, because swallowing it would report a resource as ready when it is not.

Tests should use a server whose response can be held back. They should pin down that a check of one path does not delay a query for another, and that a check during a running download makes no second request when that download succeeds. They should also show that a failed download leads the waiting check to make its own attempt. An Observable without a subscriber must not block a later check, and a joined caller must reach 100 after the owner disposes. Finally, a joined caller should receive 100 exactly once.

@@ -13,6 +13,7 @@
 import io.reactivex.Observable
 import io.reactivex.ObservableEmitter
 import io.reactivex.Single
+import io.reactivex.functions.Function
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
@@ -48,7 +49,8 @@
 
     /**
      * Progress relays for callers that ask for a path while its download is already running. They
-     * are created on demand and removed when the owning download completes, fails or is disposed.
+     * are created on demand and get a terminal signal once the owning download has completed, failed
+     * or stopped after a disposal.
      */
     private val subjectMap = HashMap<String, PublishSubject<Int>>()
     /**
@@ -336,8 +338,8 @@
             Single.fromCallable {
                 download(path)
                 finishDownload(path)
-            }.subscribeOn(Schedulers.computation())
-                    .subscribe({ }, { finishDownload(path) })
+            }.subscribeOn(Schedulers.io()) // never queued behind a thread that waits for this path
+                    .subscribe({ }, { t -> finishDownload(path, t) })
         }
 
         // The Single waits for the first status other than DOWNLOADING and yields true only for
@@ -355,32 +357,45 @@
 
 
     /**
-     * The monitor is held for the whole blocking download, so other synchronized calls on INSTANCE
-     * wait until it ends.
-     */
-    @Synchronized
+     * Blocks until path is ready or its download has failed. The monitor is not held during the
+     * transfer, so calls for other paths go on. Must not be called from a progress callback of the
+     * same path, because it would wait for its own thread.
+     */
     fun checkContentModelReady(path: String) {
-        if (isReady(path)) {
+        if (!awaitDownloadClaim(path)) {
             return
         }
 
-        if (isExistResourceFile(path)) {
-            commitReady(path, true)
-            return
-        }
-
-        loadingStatus[path]!!.onNext(Status.DOWNLOADING)
         try {
             download(path)
-        } finally {
-            commitReady(path, isExistResourceFile(path))
-        }
+        } catch (e: Throwable) {
+            finishDownload(path, e)
+            throw e
+        }
+        finishDownload(path)
+    }
+
+    /**
+     * Returns false once path is ready. Returns true if the caller now owns the download and has to
+     * end it with finishDownload. While another caller owns it, this waits; wait gives up the
+     * monitor, so the owner can still report progress and commit.
+     */
+    @Suppress("PLATFORM_CLASS_MAPPED_TO_KOTLIN")
+    @Synchronized
+    private fun awaitDownloadClaim(path: String): Boolean {
+        while (!isReadyOrExists(path)) {
+            if (loadingStatus[path]!!.value != Status.DOWNLOADING) {
+                loadingStatus[path]!!.onNext(Status.DOWNLOADING)
+                return true
+            }
+            (this as Object).wait()
+        }
+        return false
     }
 
     /**
      * Resources are checked one after another on the calling thread.
      */
-    @Synchronized
     fun checkReady(paths: List<String>) {
         for (resourceName in paths) {
             checkContentModelReady(resourceName)
@@ -409,15 +424,18 @@
     }
 
     /**
-     * Expects isReady to have already created the subject for path.
-     */
+     * Expects isReady to have already created the subject for path. Wakes the callers waiting in
+     * awaitDownloadClaim.
+     */
+    @Suppress("PLATFORM_CLASS_MAPPED_TO_KOTLIN")
     @Synchronized
     internal fun commitReady(path: String, exist: Boolean) {
         loadingStatus[path]!!.onNext(if (exist) Status.READY else Status.NONE)
+        (this as Object).notifyAll()
     }
 
     @Synchronized
-    private fun finishDownload(path: String) {
+    private fun finishDownload(path: String, error: Throwable? = null) {
         val exist = isExistResourceFile(path)
         commitReady(path, exist)
         subjectMap.remove(path)?.apply {
@@ -425,7 +443,7 @@
                 onNext(100)
                 onComplete()
             } else {
-                onError(Exception("resource file not found"))
+                onError(error ?: Exception("resource file not found"))
             }
         }
     }
@@ -443,59 +461,60 @@
     /**
      * Ready or present resources yield 100 at once. A running download is shared through a
      * PublishSubject, which does not replay, so a joining caller sees only progress sent after it
-     * subscribes.
-     */
+     * subscribes. All of this is decided on subscription, so an unused Observable claims nothing.
+     */
+    fun downloadWithPercentage(path: String, isAppModelPath: Boolean): Observable<Int> {
+        return Observable.defer { joinOrStartDownload(path, isAppModelPath) }
+    }
+
     @Synchronized
-    fun downloadWithPercentage(path: String, isAppModelPath: Boolean): Observable<Int> {
-        val currentStatus = loadingStatus[path]?.value ?: Status.NONE
-
-        if (isReady(path)) {
+    private fun joinOrStartDownload(path: String, isAppModelPath: Boolean): Observable<Int> {
+        if (isReadyOrExists(path)) {
             return Observable.just(100)
         }
 
-        if (isExistResourceFile(path)) {
-            commitReady(path, true)
-            return Observable.just(100)
-        }
-
-        if (currentStatus == Status.DOWNLOADING) {
-            return if (!subjectMap.containsKey(path)) {
-                subjectMap[path] = PublishSubject.create()
-                subjectMap[path]!!
-            } else subjectMap[path]!!
-        }
-
-        // The returned Observable is cold: the download runs on the subscriber's thread only once
-        // it is subscribed.
+        if (loadingStatus[path]!!.value == Status.DOWNLOADING) {
+            // If the owner is disposed, a joined caller takes over. The relay signals under the
+            // monitor, so the new download has to start on another thread.
+            return subjectMap.getOrPut(path) { PublishSubject.create() }
+                    .onErrorResumeNext(Function<Throwable, Observable<Int>> { t ->
+                        if (t is ResourceModelDownloadCancelException) {
+                            downloadWithPercentage(path, isAppModelPath).subscribeOn(Schedulers.io())
+                        } else {
+                            Observable.error(t)
+                        }
+                    })
+        }
+
         loadingStatus[path]!!.onNext(Status.DOWNLOADING)
 
-        return Observable.create<Int> { emitter -> download(path, isAppModelPath, emitter) }
+        // Only the downloading thread touches this flag.
+        var finished = false
+        return Observable.create<Int> { emitter ->
+            try {
+                download(path, isAppModelPath, emitter)
+            } finally {
+                // After a disposal no terminal signal arrives below. The path is released only
+                // here, when the download has really stopped.
+                if (!finished) {
+                    finishDownload(path, ResourceModelDownloadCancelException())
+                }
+            }
+        }
                 .doOnNext { progress ->
-                    synchronized(this@ResourceModelManager) {
-                        subjectMap[path]?.onNext(progress)
+                    // finishDownload sends the final 100 to the joined callers.
+                    if (progress < 100) {
+                        synchronized(this@ResourceModelManager) {
+                            subjectMap[path]?.onNext(progress)
+                        }
                     }
                 }
                 .doOnComplete {
-                    // Completion marks the path READY and ends the relay for any callers that
-                    // joined.
-                    synchronized(this@ResourceModelManager) {
-                        loadingStatus[path]!!.onNext(Status.READY)
-                        subjectMap[path]?.onComplete()
-                        subjectMap.remove(path)
-                    }
+                    finished = true
+                    finishDownload(path)
                 }.doOnError { t ->
-                    synchronized(this@ResourceModelManager) {
-                        loadingStatus[path]!!.onNext(Status.NONE)
-                        subjectMap[path]?.onError(t)
-                        subjectMap.remove(path)
-                    }
-                }.doOnDispose {
-                    // Disposal resets the status so a later request can start again, and the relay
-                    // is dropped without a terminal signal.
-                    synchronized(this@ResourceModelManager) {
-                        loadingStatus[path]!!.onNext(Status.NONE)
-                        subjectMap.remove(path)
-                    }
+                    finished = true
+                    finishDownload(path, t)
                 }
     }
 
